The DCLog tests cover only the happy path of an account trail, a single refused trail and a successful new-role log. Some cases are untested: an account page closed without any operation in between, several trails refused in a row, and a new-role log sent while the server is down. The wait for the close trail also only works because its operations text differs from the open trail's, and each test writes its own polling for the next dc_log. I want these cases covered and one shared way to wait for the next trail, so the tests stay readable as cases are added.

Today the account test waits twice. The first wait polls until `server.lastRequest("dc_log")` is non-null and `log.sessionMap` is empty. The second wait polls until the open map's "operations" value no longer equals the "operations" of the server's latest dc_log. That second condition only works because the close trail happens to have different operations text from the open trail. If the open and the next trail carried the same operations string, the wait would never end. It also does not wait for the session map to drain, although the first wait treats an empty map as the sign that a send finished. The two waits express the same idea in two different ways.

I want one helper that takes a label and the previously seen request, or null when there is none yet. It returns the server's latest dc_log once that request is non-null, differs from the previous one, and `DCLog.instance().sessionMap` is empty. Comparing the whole map with `equals` is broader than comparing only "operations": a trail with the same operations but a different opId still counts as new. Requiring an empty session map makes the close wait as strict as the open wait, so both proceed only after the send has finished on DCLog's side.

I considered keeping the inline lambdas and just adding a sessionMap check to the second one. The new close-only case needs the same wait twice, though, and copying the lambda two more times would spread the same fragile condition around. A private method keeps the condition in one place. The existing tests read naturally as "log, then take the next trail".

The first gap is an account page closed straight away. With only `logOpenSDKAccount` and then `logCloseSDKAccount("cancel", "login")`, no operation is pushed and no failure is logged. From the existing case, "ok" with "login" gives the segment "closeAccount.login.ok" at the end of the joined trail. So the close-only trail should probably be exactly "closeAccount.login.cancel", with no leading "|" and no leftover "login" from an earlier push. setUp clears `opStack` and `nowPrefixOp`, so nothing carries over from another test. The test should also check that the close keeps the open trail's opId, as the full case already does. Together the two cases show that the opId belongs to the page, not to what happened on it.

The second gap is the queue under repeated refusals. The existing refused test logs once against a stopped server, sees one entry in `sessionMap`, restarts, logs a store trail and waits for the map to empty. It never shows that a second refused trail joins the first rather than replacing it. I want a case with the server stopped, an account open, a wait for `sending` to clear, then a store open and another wait. At that point the map should hold two entries. After a restart, one more store trail should drain everything, ending with an empty map, `sending` false and a dc_log on the server. If the second refusal overwrote the first, the size check would read 1 instead of 2.

There is one timing edge here. After the second log, the wait on `!log.sending` could pass before the send has even started. The existing refused test already relies on the log call setting `sending` before it returns, so I follow the same pattern rather than inventing a different handshake. The final wait combines `sessionMap.isEmpty()` with `!log.sending`, exactly as the existing case does. That way the test does not finish while a send is still in flight.

The third gap is the new-role log. Only the success path is checked, and it calls `server.lastRequest("dc_log_new_role")` twice where one local would do. I keep that test's assertions, gameUid "r42" and gameRoleName "Hero", but read the request once. I also add a case that stops the server and expects `Await.result(...).isOK()` to be false. The callback is the caller's only way to learn that a role was not recorded, so it has to report the failure rather than never being called or claiming success. tearDown calls `server.stop()` unconditionally, so this test starts a fresh server before it ends, just as the refused-trail tests restart theirs.

Here are the concrete values. For the full account case, the open trail has operations `DCLog.OP.openSDKAccount`. The close trail has "login|login.fail[#]100201|closeAccount.login.ok" with the same opId, before and after the change. The only difference is how the test waits for it. For the close-only case, the open trail is the same, and the close trail is expected to be "closeAccount.login.cancel" under the same opId. For two refusals in a row, the session map goes from 1 to 2 entries while the server is down, and back to 0 after one more trail against the restarted server.

Nothing in DCLog itself changes. setUp still empties the session map, operation stack and prefix list, and clears `sending`, so each new case starts from the same clean singleton state. The class comment lists what the tests check, so it has to grow to mention the three new cases and the shared wait. Otherwise it would describe a narrower suite than the file now holds.

I keep every existing assertion. The account test still checks the open operations, the joined close operations and the shared opId. The refused test still checks one queued entry and a later drain. The new-role test still checks both fields. The changes only add checks or make the waits stricter, never looser.

@@ -3,7 +3,9 @@
  * local PlatformServer. setUp empties the singleton's session map, operation stack, prefix list
  * and sending flag directly. The tests push operations, close the account page, and then read the
  * operations and opId the server got. They also check that a trail the server refused stays queued
- * until a later send.
+ * until a later send, that several refused trails all wait together, that an account page closed at
+ * once sends only its close, and that a refused new-role log is reported as failed. A shared wait
+ * picks up the server's next dc_log once DCLog's session map has drained.
  */
 package com.qualemex.sdk.debug;
 
@@ -49,25 +51,47 @@
 		server.stop();
 	}
 
+	/**
+	 * Waits until the server's last dc_log differs from previous (null when none was seen yet) and
+	 * DCLog has nothing left in its session map, and returns that dc_log.
+	 */
+	private Map<String, String> awaitNextDcLog(String what, Map<String, String> previous) {
+		Await.until(what, () -> {
+			Map<String, String> last = server.lastRequest("dc_log");
+			return last != null && (previous == null || !previous.equals(last))
+					&& DCLog.instance().sessionMap.isEmpty();
+		});
+		return server.lastRequest("dc_log");
+	}
+
 	@Test
 	public void accountPageTrailReachesTheServer() {
 		DCLog log = DCLog.instance();
 		log.logOpenSDKAccount();
 		// The open trail has been sent once the server has it and the session map is empty again.
-		Await.until("the open log", () -> server.lastRequest("dc_log") != null && log.sessionMap.isEmpty());
-		Map<String, String> open = server.lastRequest("dc_log");
+		Map<String, String> open = awaitNextDcLog("the open log", null);
 		assertEquals(DCLog.OP.openSDKAccount, open.get("operations"));
 
 		log.logOpThenPush(DCLog.OP.Login);
 		log.logFail(100201, "");
 		log.logCloseSDKAccount("ok", "login");
-		// Waits until the server's last dc_log differs from the open one, which is when the close
-		// trail has arrived.
-		Await.until("the close log", () -> !open.get("operations").equals(server.lastRequest("dc_log").get("operations")));
-		Map<String, String> close = server.lastRequest("dc_log");
+		Map<String, String> close = awaitNextDcLog("the close log", open);
 		// The pushed operation, its failure code and the close are joined with "|" in the order
 		// they were logged. They keep the same opId as the open trail.
 		assertEquals("login|login.fail[#]100201|closeAccount.login.ok", close.get("operations"));
+		assertEquals(open.get("opId"), close.get("opId"));
+	}
+
+	@Test
+	public void anAccountPageClosedAtOnceSendsOnlyTheClose() {
+		DCLog log = DCLog.instance();
+		log.logOpenSDKAccount();
+		Map<String, String> open = awaitNextDcLog("the open log", null);
+
+		log.logCloseSDKAccount("cancel", "login");
+		Map<String, String> close = awaitNextDcLog("the close log", open);
+		// Nothing was pushed in between, so the trail is the close alone, under the open's opId.
+		assertEquals("closeAccount.login.cancel", close.get("operations"));
 		assertEquals(open.get("opId"), close.get("opId"));
 	}
 
@@ -88,9 +112,37 @@
 	}
 
 	@Test
+	public void severalRefusedTrailsWaitTogether() throws IOException {
+		DCLog log = DCLog.instance();
+		server.stop();
+		log.logOpenSDKAccount();
+		Await.until("the first refused send", () -> !log.sending);
+		log.logOpenSDKStore();
+		Await.until("the second refused send", () -> !log.sending);
+		// The second refusal joins the first in the session map instead of replacing it.
+		assertEquals(2, log.sessionMap.size());
+
+		server = PlatformServer.start();
+		log.logOpenSDKStore();
+		// One more trail against the running server takes all the queued ones with it.
+		Await.until("all the trails", () -> log.sessionMap.isEmpty() && !log.sending);
+		assertNotNull(server.lastRequest("dc_log"));
+	}
+
+	@Test
 	public void newRoleIsLogged() {
 		assertTrue(Await.result(null, d -> DCLog.instance().createGameRoleLog("r42", "Hero", d)).isOK());
-		assertEquals("r42", server.lastRequest("dc_log_new_role").get("gameUid"));
-		assertEquals("Hero", server.lastRequest("dc_log_new_role").get("gameRoleName"));
+		Map<String, String> role = server.lastRequest("dc_log_new_role");
+		assertEquals("r42", role.get("gameUid"));
+		assertEquals("Hero", role.get("gameRoleName"));
+	}
+
+	@Test
+	public void aRefusedNewRoleIsReported() throws IOException {
+		server.stop();
+		// The caller learns through the callback that the role was not recorded.
+		assertFalse(Await.result(null, d -> DCLog.instance().createGameRoleLog("r42", "Hero", d)).isOK());
+		// tearDown stops the server, so leave a running one behind.
+		server = PlatformServer.start();
 	}
 }
